SquareRelativeLayout always trusts one side. With the width chosen, the height follows from it even when the parent offers less height, so on a short or landscape screen the view outgrows its space. With the height chosen, the same happens to the width. Please add a third choice, DIMENSION_FIT, accepted by setDimensionToUse, that gives the largest size at the ratio (height to width) that fits both limits. If only one side is limited, that side should decide. Changing the dimension or the ratio at runtime should also trigger a new layout. Sizes in the two existing modes must stay the same.

onMeasure has two modes today. In width mode it takes the size out of the width spec, derives a height through the ratio, and hands super.onMeasure an EXACTLY height spec. The incoming heightMeasureSpec plays no part in that branch, so whatever limit the parent puts on the height is lost. Height mode is the mirror image, with the width derived from the height. Whoever picks a mode has to know in advance which side will be the scarce one, and that can change with rotation or window size.

A plain example shows it. Take a width spec of 300, a height spec of 200 and a ratio of 1 with no margins. Width mode produces a height of 300, which is 100 more than the parent offers. Height mode would give 200 by 200, which is right here, but with the two specs swapped it is height mode that overflows. Neither fixed choice works for both orientations, so the decision has to be made while measuring, when both specs are known.

I add DIMENSION_FIT as a third value beside the two existing constants and leave the default alone. The tempting alternative is to cap the derived side inside the existing modes, but that changes sizes for every current user whose derived side exceeds its limit, and a cap alone breaks the ratio because the chosen side keeps its incoming spec. The adapters that call setRatio on their item views probably rely on the present width behaviour in scrolling lists. An explicit third mode leaves them with the sizes they get now.

The ratio needs one fixed meaning in the new mode. Today it is the derived side over the measured side, so it flips with the mode. If it also flipped inside fit mode depending on which limit is tighter, a 0.5 tile would be wide on one screen and tall on another. I define it as height divided by width, the same as width mode, and extend the DEFAULT_RATIO comment to say so. When the height turns out to be the limit, I invert the width formula instead of borrowing the height mode one.

The margins matter in that inversion. Width mode subtracts the side margins times max(0, 1/ratio - 1) before multiplying by the ratio, so the inverse is height / ratio plus the same margin term. With ratio 0.5, side margins 10 and 10, width 300 and height 100, the width rule gives (300 - 20) * 0.5 = 140, which is too tall. The fit then takes height 100 and width 100 / 0.5 + 20 = 220, and putting 220 back through the width rule gives 100 again. With a height limit of 200 instead, 140 fits and the result is 300 by 140. To keep the forward rule from drifting apart between the two modes, I move it into heightForWidth and let width mode call it with identical arithmetic.

Unlimited specs need their own handling. A scrolling parent can pass UNSPECIFIED for one axis, often with size 0, and that must not be read as a limit of zero. If only the width is limited, it decides alone; if only the height is limited, the width comes from the inverse. If neither is limited there is nothing to fit into, so I pass both specs straight to super and let the content decide, which means the ratio is not enforced in that one case.

In fit mode both sides go to super as EXACTLY. Keeping an AT_MOST spec on one side could let that side shrink to its content while the other stays derived, and the ratio would be lost. It also means the view may measure smaller than an exact size the parent asked for, which is the purpose of the mode. I clamp both sizes at zero there, since a width of 10 with margins of 20 in total and ratio 0.5 comes out as -5. The two older modes get no clamp, because their sizes are meant to stay as they are. The inverse divides by the ratio, so the setter comment says that fit mode needs a ratio above 0.

The setters are part of the same need. setDimensionToUse and setRatio only store their value, so switching a view that is already laid out to the new mode shows nothing until something else causes a measure pass. Both now call requestLayout, but only when the value really differs, so an adapter that sets the same ratio again on a recycled view does not cause extra layout work. Whether the dimension_to_use attribute also accepts the new value from XML depends on how it is declared, and that still has to be checked; the setter works either way.

Tests should pin the fit results above: 300 by 200 at ratio 1 gives 200 by 200, and the 0.5 case gives 220 by 100 or 300 by 140 depending on the height limit. They should also cover one UNSPECIFIED axis in each direction, both axes UNSPECIFIED, and an unchanged 140 for width mode at width 300 with the same margins. A last check is that a changed ratio requests a layout and an equal one does not.

@@ -3,6 +3,8 @@
  * onMeasure reads the size from the chosen dimension's spec and subtracts that axis's margins when
  * the ratio is below 1. It multiplies the result by the ratio and forces the other side with an
  * EXACTLY spec, keeping the incoming spec for the chosen side.
+ * In fit mode neither side is fixed in advance: both are forced to the largest size that keeps the
+ * ratio within the two incoming specs.
  */
 package com.garlano.ituner.ui.view;
 
@@ -16,10 +18,14 @@
 public class SquareRelativeLayout extends RoundedCornersRelative {
     public static final int DIMENSION_WIDTH = 0;
     public static final int DIMENSION_HEIGHT = 1;
+    /**
+     * Uses whichever side is the tighter limit, so that the view fits both.
+     */
+    public static final int DIMENSION_FIT = 2;
 
     /**
      * A ratio of 1 keeps the sides equal; otherwise the ratio is the derived side divided by the
-     * measured side.
+     * measured side. With DIMENSION_FIT it is always the height divided by the width.
      */
     public static final float DEFAULT_RATIO = 1f;
 
@@ -49,7 +55,9 @@
         // ClassCastException.
         final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
 
-        if (mDimensionToUse == DIMENSION_HEIGHT) {
+        if (mDimensionToUse == DIMENSION_FIT) {
+            measureToFit(widthMeasureSpec, heightMeasureSpec, layoutParams);
+        } else if (mDimensionToUse == DIMENSION_HEIGHT) {
             int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
 
             // Height mode: width = (height - factor * (top + bottom margins)) * ratio, truncated
@@ -63,20 +71,54 @@
             // The factor is max(0, 1/ratio - 1). With ratio 0.5, width 300 and side margins 10+10,
             // height is (300 - 1*20) * 0.5 = 140. With ratio 2 the factor is 0 and the height is
             // 600.
-            int heightAsWidth = (int) ((measuredWidth - Math.max(0f, 1f / mRatio - 1f) * (layoutParams.leftMargin + layoutParams.rightMargin)) * mRatio);
+            int heightAsWidth = heightForWidth(measuredWidth, layoutParams);
             int heightMeasureSpecWithRatio = MeasureSpec.makeMeasureSpec(heightAsWidth, MeasureSpec.EXACTLY);
             super.onMeasure(widthMeasureSpec, heightMeasureSpecWithRatio);
         }
     }
 
-    public void setDimensionToUse(int dimensionToUse) {
-        mDimensionToUse = dimensionToUse;
+    private void measureToFit(int widthMeasureSpec, int heightMeasureSpec, ViewGroup.MarginLayoutParams layoutParams) {
+        boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthLimited && !heightLimited) {
+            // Nothing to fit into, so the content decides and the ratio is not applied.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = heightForWidth(width, layoutParams);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (!widthLimited || (heightLimited && height > availableHeight)) {
+            // The height is the limit: invert heightForWidth to get the matching width.
+            height = availableHeight;
+            width = (int) (height / mRatio + Math.max(0f, 1f / mRatio - 1f) * (layoutParams.leftMargin + layoutParams.rightMargin));
+        }
+        super.onMeasure(MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, height), MeasureSpec.EXACTLY));
+    }
+
+    private int heightForWidth(int width, ViewGroup.MarginLayoutParams layoutParams) {
+        return (int) ((width - Math.max(0f, 1f / mRatio - 1f) * (layoutParams.leftMargin + layoutParams.rightMargin)) * mRatio);
     }
 
     /**
-     * Only stored; the new ratio takes effect at the next measure pass.
+     * Takes one of the DIMENSION constants; a changed value requests a new layout.
+     */
+    public void setDimensionToUse(int dimensionToUse) {
+        if (mDimensionToUse != dimensionToUse) {
+            mDimensionToUse = dimensionToUse;
+            requestLayout();
+        }
+    }
+
+    /**
+     * A changed ratio requests a new layout. DIMENSION_FIT needs a ratio above 0.
      */
     public void setRatio(float ratio) {
-        mRatio = ratio;
+        if (mRatio != ratio) {
+            mRatio = ratio;
+            requestLayout();
+        }
     }
 }
